The environment config says an environment may override four credentials (tertiary, quinary, senary and nonary), and each has a getter, but there is no way to supply a value, so the override cannot be used. Let callers set each one independently, and withdraw it again, on an existing config. Reading or setting a credential must not disturb the shared accessor counters. Existing callers must see no difference.

The comment above the credential fields promises that an environment may override them and that AppEnvironmentConfig reads them. What stands there only supports half of that. The fields are private, tertiaryCredential, quinaryCredential and senaryCredential have no initialiser, and the four public methods for them are plain getters. Unless something else in the class assigns them, which I think is unlikely but still has to be checked, every getter returns null for the life of the object. The reader side exists and the writer side does not.

I want one setter per credential, placed next to its getter. EnvironmentChooserActivity already configures an environment this way, calling setToken, setEnabled, setSecureMode and setSandboxEnabled on it, so the same shape fits how the class is used. A single method taking all four values is shorter, but a caller who overrides only the senary credential then has to pass something for the other three, and passing null wipes whatever is there. Extra constructor arguments are worse still: they force every place that builds a config to change for a value that most environments probably never supply.

The point that needs care is the counters. The comment on the getters says that they return their fields directly and leave the counters untouched. The setters have to keep to that, because a setter that steps shared state can change what a later, unrelated accessor call sees. So each one is a bare assignment, with no arithmetic and no check that can fail after the value is stored. That comment speaks only of getters, so I widen it to cover both directions, and the field comment now says what null stands for.

Take a config on which nobody has set anything. Today getTertiaryCredential() gives null, and a caller holding the value "cred-a" has no method to hand it to. With the setters, setTertiaryCredential("cred-a") makes getTertiaryCredential() return "cred-a", while getQuinaryCredential() on the same object still returns null. Calling setTertiaryCredential(null) afterwards brings the first getter back to null. An empty string is stored as an empty string; I do not treat it as a withdrawal, since the class has no basis for deciding that a blank value means no override. How AppEnvironmentConfig treats null is probably a fallback to its own value, and that is worth confirming.

A test should give the four credentials four different values and read each one back, which catches a setter that writes its neighbour's field, the easiest slip among such similar names. It should also set just one and check that the others stay null, then clear it. Finally, it should run a fixed order of other accessor calls with and without credential calls in between and expect the same outcome, so that the independence from the counters is pinned down. The getters keep their signatures and bodies, so code that only reads credentials gets what it gets today.

@@ -91,7 +91,8 @@
   private Boolean sandboxEnabled;
   private String sbox;
 
-  // Credentials an environment may override (read by AppEnvironmentConfig)
+  // Credentials an environment may override (read by AppEnvironmentConfig); each has its own
+  // setter, and null means that this environment has no override for it
   private String tertiaryCredential;
   private String quinaryCredential;
   private String senaryCredential;
@@ -860,21 +861,42 @@
   }
 
   /**
-   * The credential getters return their fields directly and leave the counters untouched.
+   * The credential getters and setters read and write their fields directly and leave the counters
+   * untouched, so they can be called between other accessors without affecting them.
    */
   public String getTertiaryCredential() {
     return tertiaryCredential;
   }
 
+  /**
+   * Like the other credential setters, stores the value as given and touches no other credential;
+   * passing null withdraws the override.
+   */
+  public void setTertiaryCredential(String tertiaryCredential) {
+    this.tertiaryCredential = tertiaryCredential;
+  }
+
   public String getQuinaryCredential() {
     return quinaryCredential;
   }
 
+  public void setQuinaryCredential(String quinaryCredential) {
+    this.quinaryCredential = quinaryCredential;
+  }
+
   public String getSenaryCredential() {
     return senaryCredential;
   }
 
+  public void setSenaryCredential(String senaryCredential) {
+    this.senaryCredential = senaryCredential;
+  }
+
   public String getNonaryCredential() {
     return nonaryCredential;
   }
+
+  public void setNonaryCredential(String nonaryCredential) {
+    this.nonaryCredential = nonaryCredential;
+  }
 }
